The page-building code in the gallery pager adapter is harder to follow than it needs to be. Building one page mixes view lookup, click wiring, video-badge logic and image loading in one method. It looks up the same media item twice, and it wires the two click listeners in separate spots around the image load. The "is this a video" check is an inline if/else that only toggles visibility. Please tidy this so each page is filled in one clear, single place. Every page must look and behave exactly as it does today.

Today `instantiateItem` does everything for a page in one run of statements. It inflates `item_slide_pager` into the pager. It finds the `PhotoView` and the `ivVideo` badge, sets the click listener on the photo, and then runs an if/else on `items.get(position).mediaType` against `MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO` to show or hide the badge. Next it calls `items.get(position)` a second time to hand the path to Glide. Only after that does it set the same click listener on the badge. Finally it adds the layout to the container at index 0, tags it with the position and returns it.

None of this is wrong, but it reads awkwardly. The work that is specific to one media item sits between the container bookkeeping (inflate, add, tag, return). The item is fetched from the list twice. The two `setOnClickListener(clickListener)` calls are split apart by unrelated code. The video test is an eight-line if/else whose only effect is to pick between `View.VISIBLE` and `View.GONE`. A reader who wants to know "what does a page show for this media?" has to pick that out of the pager plumbing.

I want `instantiateItem` to keep only the pager's own duties: inflate, bind, add to the container, tag and return. The per-media work moves into a private `bindPage(View page, SuperCustomMedia media)` that receives the item once. It finds both views, gives both the shared listener side by side, sets the badge visibility from a single conditional expression, and loads the path into the `PhotoView`. The video test becomes a small private static `isVideo(SuperCustomMedia)`, so the intent has a name instead of a bare comparison.

I considered just collapsing the if/else into a ternary and caching `items.get(position)` in a local inside `instantiateItem`. That would shorten the method, but the pager steps and the media steps would still be interleaved. The binding would still live only inside a method that also mutates the container. Pulling the binding into its own method separates "what a page looks like" from "how the pager manages pages". It also gives one obvious place to change if the page layout gains another view. I also considered turning `bindPage` into a view-holder class, but that is far heavier than this adapter warrants. The adapter creates fresh views on every `instantiateItem` and never reuses them, since `getItemPosition` returns `POSITION_NONE`.

The public fields `context`, `inflater`, `clickListener` and `items` stay as they are, because other code may read them. The constructor signature is untouched. The activity that builds this adapter passes itself as both context and listener, and that keeps working without change. The new methods are private, so nothing outside can come to depend on them. `instantiateItem` still returns the inflated layout, still inserts it at index 0 and still tags it with the position, so `isViewFromObject` and `destroyItem` see exactly the same objects as before.

There is one ordering difference. The badge's click listener is now set before the Glide load rather than after it. Setting a listener has nothing to do with the image request, and both happen synchronously before the page is added to the container, so no observable behaviour changes. The casts to `PhotoView` and `ImageView` are kept in the same form as today. If the layout ever lacked either id, the failure would be the same as now.

Two examples show the behaviour is unchanged. Take an item whose `mediaType` equals `MEDIA_TYPE_VIDEO`. Today the if-branch sets `ivVideo` to `View.VISIBLE`, both views get `clickListener`, and Glide loads `path` into the photo. Under the new code `isVideo` returns true, so the ternary yields `View.VISIBLE`, and the listeners and load are identical. Now take an item with any other media type, such as an image. Today the else-branch sets the badge to `View.GONE`. Under the new code `isVideo` returns false, and the ternary yields `View.GONE` as well. In both cases the returned page carries the position as its tag.

Fetching the item once instead of twice does not change behaviour either. Both calls happen synchronously on the same position within one method call, so they always returned the same element. If the position were out of range, the first `items.get` would throw today, and the single `items.get` throws the same exception at the same point now.

A test for this should pin down the visible contract rather than the structure. Instantiate a page for a video item and for an image item. Assert that `ivVideo` is `VISIBLE` for the first and `GONE` for the second. Assert that both the photo view and the badge have the supplied listener attached, and that the returned view is tagged with its position and was added at index 0 of the container. A check on the Glide request for `path` would be nice, but it probably needs a Glide test harness, so the visibility, listener and tag assertions are the core.

@@ -44,21 +44,7 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.item_slide_pager, view, false);
-        PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
-
-        ImageView ivVideo=  (ImageView)imageLayout.findViewById(R.id.ivVideo);
-        imageView.setOnClickListener(clickListener);
-        if(items.get(position).mediaType==MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
-        {
-            ivVideo.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ivVideo.setVisibility(View.GONE);
-        }
-        Glide.with(context).load(items.get(position).path).into(imageView);
-
-        ivVideo.setOnClickListener(clickListener);
+        bindPage(imageLayout, items.get(position));
         view.addView(imageLayout, 0);
         imageLayout.setTag(position);
         return imageLayout;
@@ -83,4 +69,23 @@
     public void destroyItem(ViewGroup view, int position, Object object) {
         view.removeView((View) object);
     }
+
+    /**
+     * Fills one inflated page with the given media: the photo itself, the
+     * video badge when the media is a video, and the shared click listener
+     * on both the photo and the badge.
+     */
+    private void bindPage(View page, SuperCustomMedia media) {
+        PhotoView imageView = (PhotoView) page.findViewById(R.id.image);
+        ImageView ivVideo = (ImageView) page.findViewById(R.id.ivVideo);
+
+        imageView.setOnClickListener(clickListener);
+        ivVideo.setOnClickListener(clickListener);
+        ivVideo.setVisibility(isVideo(media) ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(media.path).into(imageView);
+    }
+
+    private static boolean isVideo(SuperCustomMedia media) {
+        return media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
 }
